The vendor list query names its last argument as if it were a number of rows to skip, yet the value is submitted as a page number. Anyone trusting the signature will request the wrong page. Make the declared contract say what is really sent, with existing calls and the request unchanged.

The last parameter of queryVenderList is called startSkip, which reads as a row offset, but its annotation sends it as the form field pageNum, beside pageSize. The interface comment records that mismatch without saying which of the two meanings is right, and the method's own comment only gives the endpoint. The fault is therefore in the Java contract: the name asks for one quantity and the request carries another. The one caller I know of, in CommonModel, passes a variable named pageNo, which agrees with the field name and not with the parameter name.

Take a page size of 20 and the third page. Someone who believes the present signature computes an offset of 40 and passes it, so the body carries pageSize=20 and pageNum=40, and the server is probably asked for page forty, which may well come back empty. With the parameter named pageNum and described as a page number, the same person passes 3 and the body carries pageNum=3. A caller who already passes 3 sends pageNum=3 both before and after.

I could instead keep the offset meaning and convert it to a page, or send the value under another field name. Either would break the caller that already hands over a page number, and a new field name would also alter what the server receives. Renaming the parameter is safe because Java call sites bind arguments by position and Retrofit takes the field name from the annotation. The types, the order and the annotations all stay as they are.

The interface comment mentions startSkip by name, so it has to change along with the parameter. I do not state whether the first page is 0 or 1, since nothing here settles it and it still has to be checked against the server. A useful test builds the call with page size 20 and page 3, and pins that the encoded body contains pageSize=20 and pageNum=3, unconverted.

@@ -25,13 +25,20 @@
 import retrofit2.http.POST;
 
 /**
- * In queryVenderList, the startSkip argument is sent under the form field name pageNum, next to
- * pageSize.
+ * Paging in queryVenderList goes by page: the caller passes a page number together with a page
+ * size, never a count of rows to skip. Both values are sent as they are given.
  */
 public interface CommonService {
 
     /**
      * 查询供应商列表[/general/vender/list]
+     * <p>
+     * 按页码分页，不是按起始行偏移量分页。
+     * 例如每页20条、查询页码3时，pageNum直接传3，不要传换算后的行数40。
+     *
+     * @param pageSize 每页条数
+     * @param pageNum  页码
+     * @return Result
      */
     @FormUrlEncoded
     @POST("general/vender/list")
@@ -40,7 +47,7 @@
                                                             @Field("includevenderids") String includeVenderIds,
                                                             @Field("excludevenderids") String excludeVenderIds,
                                                             @Field("pageSize") int pageSize,
-                                                            @Field("pageNum") int startSkip);
+                                                            @Field("pageNum") int pageNum);
 
 
     /**
